When a user taps the delete icon on a media tile, or code calls delete, the media is dropped from the list and the screen that owns the adapter is never told. A picture count, a submit button or an uploaded copy tied to that media can then go stale. Let a screen optionally register to hear about each such deletion, learning which media went, the position it held and how many media items are left. Calls that delete nothing should report nothing. Screens that do not register should see no difference, and plain remove calls stay silent.

There are two places where the adapter takes a media item away and tells the RecyclerView about it: the public delete method and the click handler on each tile's delete icon. Both check the index against NO_POSITION and the list size, call list.remove, then notifyItemRemoved and notifyItemRangeChanged. Those notifications reach only the RecyclerView and any other registered data observer. The value that list.remove hands back, which is exactly the media that has just gone, is thrown away in both places.

For delete this is tolerable, since the calling code at least knows it asked. For the icon it is a real gap. The tap is handled entirely inside the adapter, and the listeners declared here cover only a tap on an item and a tap on the add tile. A screen that keeps a count next to the grid, or that has already uploaded the picture, has no direct way to learn that the user removed it.

A screen could register a data observer on the adapter, but that is a poor substitute. An observer hears that a range starting at some position was removed, and by then the media is no longer in the list, so the screen would have to keep a second copy just to work out what disappeared. The adapter holds the object at the moment of removal, so it is the right place to pass it on.

I want a separate optional listener rather than a second method on onAddPicClickListener. That interface has a single method, so screens probably supply it as a lambda or a small anonymous class, and another abstract method would break them. The new interface has one method too, taking the old position, the removed media and the remaining count. The count comes from the list and not from the row count, because the add tile is a row without being media, and a screen showing how many pictures are chosen should not have to correct for it.

I considered having the icon handler simply call delete, so that only one path would need to report. The two differ in one respect, though: delete wraps its work in a try block that prints and swallows any exception, while the icon handler lets exceptions out. Routing one through the other would quietly change that. I keep each body as it is and share only the small step that calls the listener if one is set.

The swallowing also decides where the report goes in delete. If the listener ran inside the try block, a mistake in a screen's own callback would be printed and lost, which is a miserable thing to debug. So delete remembers what it removed and reports after the try block has finished. A null media cannot serve as the sign that nothing happened, because a list may hold a null entry, so a separate boolean records that the removal took place. It is set straight after list.remove, which means that if a notification call then throws, the media that really left the list is still reported.

Take a list holding A, B and C, and a tap on B's icon. Today the index is 1, the list becomes A and C, and the RecyclerView is told that row 1 went and that two rows from index 1 changed. That is all. With the listener set, the same calls happen with the same arguments, and then the listener receives position 1, media B and 2 remaining. The report comes last, so a callback that reads the list finds it already in its final state.

For inputs that delete nothing, take the same three items and call delete with 3. The check is list.size() > position, and 3 > 3 is false, so nothing is removed today; the boolean stays false and nothing is reported either. NO_POSITION is rejected in the same way. Another negative index such as -2 passes the check, but an ordinary ArrayList throws on it; the exception is printed as now, and again there is no report.

Existing screens register nothing, so the field stays null and the reporting step does nothing for them. The field is read when a deletion happens and not when a tile is bound, so the listener can be set or cleared at any time, unlike the item click listener that the header comment says must be set before tiles are bound. I extend that header comment to say so, and the interface comment states that setList and remove do not report.

A test should pin down both paths: one deletion through the icon and one through delete, each giving exactly one callback with the right position, media and remaining count. It should also check that an index equal to the list size gives no callback, that a null entry is reported with null media, that an exception thrown by a listener escapes from delete, and that deletion without a listener works as before.

@@ -4,7 +4,8 @@
  * tile's delete icon remove from it and notify the RecyclerView, and the row count and view types
  * come from its size. Tapping the add tile calls the constructor's onAddPicClickListener. Tapping
  * a media tile sends its current position to the OnItemClickListener, which must be set before
- * tiles are bound.
+ * tiles are bound. delete and the delete icon also report each removal to the optional
+ * OnPicDeleteListener, which may be set or cleared at any time.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -53,6 +54,20 @@
 
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnPicDeleteListener mOnPicDeleteListener;
+
+    /**
+     * Told about each media item taken off by delete or by a tile's delete icon, once it has left
+     * the list. setList and remove do not report.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position  index the media had before it was deleted
+         * @param media     the deleted media, null if the list held a null entry there
+         * @param remaining number of media items left, not counting the add tile
+         */
+        void onPicDeleted(int position, LocalMedia media, int remaining);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -63,15 +78,23 @@
      */
     public void delete(int position) {
         // Ignores NO_POSITION and out-of-range indexes, then rebinds the rows from the removed
-        // index onward; any exception is printed and swallowed.
+        // index onward; any exception raised while removing is printed and swallowed.
+        LocalMedia deletedMedia = null;
+        // Kept apart from the media, because the list may hold null entries.
+        boolean isDeleted = false;
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
+                deletedMedia = list.remove(position);
+                isDeleted = true;
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reported outside the try, so that an exception from the listener is not swallowed.
+        if (isDeleted) {
+            reportDeleted(position, deletedMedia);
         }
     }
 
@@ -185,9 +208,10 @@
             holder.mIvDel.setOnClickListener(view -> {
                 int index = holder.getBindingAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
+                    LocalMedia deletedMedia = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    reportDeleted(index, deletedMedia);
                 }
             });
             LocalMedia media = list.get(position);
@@ -276,6 +300,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets who hears about deleted media; null stops the reports. Read at each deletion, so no
+     * rebind is needed.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener mOnPicDeleteListener) {
+        this.mOnPicDeleteListener = mOnPicDeleteListener;
+    }
+
+    private void reportDeleted(int position, LocalMedia media) {
+        if (mOnPicDeleteListener != null) {
+            mOnPicDeleteListener.onPicDeleted(position, media, list.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg, mIvDel;
         BLLinearLayout ivDefault;
